Option setters on the TCP socket wrapper only update stored values, so anything set after open() is ignored until the connection is closed and reopened. One proxy opens the socket first and then shortens the timeout to 2500 ms and later to 1 ms. Its blocking reads still wait the full 3000 ms, even though read() already sizes its retry threshold from the new value. Changing an option on a connected socket should take effect on that connection right away, without failing callers that set options today. The documentation should describe this.

Today every option setter in the class is a one-line field assignment. open() is the only place that copies the fields onto a java.net.Socket. The header comment says so openly: options set after open() wait for the next open() that follows a close(). open() itself returns at once when isOpen() is true, so calling it again does not refresh anything either.

The clearest gap is the timeout. The _timeout field serves two roles. It becomes SO_TIMEOUT in open(), and read() also uses it to compute eagainThresholMicros. setTimeout() changes only the field. After open() the two roles therefore disagree. One proxy in the program calls open() and then setTimeout(2500) and setTimeout(1), which probably means it expects a short read timeout on the live connection. With the defaults, SO_TIMEOUT stays at 3000 ms. After setTimeout(1), read() computes its threshold as 1 * 1000 / 5 = 200 microseconds, yet _input.read() can still block for up to 3000 ms before the SocketTimeoutException arrives. With the new lines, setTimeout(1) on the open socket also calls _sock.setSoTimeout(1). The blocking read then gives up after 1 ms, and both roles of _timeout agree again.

The other options share the same weakness, just less visibly. setKeepAlive(true), setNodeLay(false), setLinger(...) and the buffer setters called on a connected socket are silently dropped until a reconnect. All of these can be changed on a connected java.net.Socket through the same calls open() already makes: setTcpNoDelay, setKeepAlive, setSoLinger, setSoTimeout, setSendBufferSize and setReceiveBufferSize. So the natural fix is for each setter to keep its field assignment and, when isOpen() is true, also push the value onto _sock. The field remains the source for the next open(), so a close() followed by open() behaves exactly as before.

I considered another route. open() could re-apply all fields when it finds the socket already open, instead of returning early. That would force callers to remember a second open() after every setter, and it would put socket mutation behind a method whose job is to connect. It would also not help the proxy that calls setTimeout after open() and never opens again. Doing the work in the setters puts it where the caller already acts.

The constraint is the setter signatures. They are void and declare no exceptions. Callers such as the client that calls setRecvBuffer(4*1024) right after construction probably do not wrap these calls in try blocks. The Socket methods throw SocketException, and some throw IllegalArgumentException for bad values, so I cannot let those escape without breaking compilation or behaviour at the call sites. Each live application therefore sits in a try block that catches Exception, matching the catch (Exception e) already used around connect in open(). A failure is reported through Log.w, which the file already uses in read(). The field keeps the value either way, so the next open() still tries it and fails loudly there as it does today.

To keep the six try blocks from each spelling out the log call, I add one small private helper at the end of the class. It takes the option name and the exception and writes a warning with a local TAG, in the same style as read(). Nothing public is added, and no setter name or signature changes, so every existing call compiles as before.

The value checks must mirror open() so the live path never applies something open() would skip. open() sets buffer sizes only when _sendBufSize or _recvBufSize is above zero, so the live path also returns early for len <= 0. That keeps the field documentation's "zero or less keeps the system default" true. It also avoids the IllegalArgumentException that Socket raises for a non-positive size. I update that field comment to mention the setters as well as open(). I also add a caution: a receive size above 64 KiB set after connect may not widen the TCP window, since that size is normally negotiated during the handshake.

For setTimeout, a negative ms would make setSoTimeout throw IllegalArgumentException. I skip the live call for ms < 0 and only store the field. That is exactly what happens today, and read() keeps treating the value as it does now. Zero is applied: SO_TIMEOUT 0 means an unbounded blocking read on the live socket, which is also what open() produces for a zero field. read() still throws its TimeoutException at the first zero-byte read when _timeout == 0.

setLinger can receive On set to true with a negative val. The socket rejects that with IllegalArgumentException. Today the same pair would make open() throw. On a live socket the catch logs it instead, and the old linger setting stays in force. This matters because the constructor defaults to linger on with 0 seconds, which makes close() reset the connection. Applying a changed linger live means a caller who switches to a graceful close before calling close() actually gets it.

setconnTimeout is different. The connect timeout only matters inside open(), and an open socket is already connected, so there is nothing to push. I leave its body alone and only sharpen its comment to say why it waits for the next open(). setMaxRecvRetries has no socket counterpart, and read() already reads the field on each call, so it stays as it is.

When the socket is not open, the setters still just store, for three reasons. isOpen() returns false when _sock is null, before the first open(), and it also returns false after close(), because isClosed() is true then. A failed connect also leaves the socket closed. In all three cases the setters store the field only, so the sequence "construct, set options, open()" used by the receiver behaves exactly as it does today.

Several comments become false and must be fixed. The header must say that setters apply to an open socket at once and that a refused value is logged and kept for the next open(). The _timeout field comment must say SO_TIMEOUT is also set by setTimeout() on the live socket. The setTimeout javadoc currently says SO_TIMEOUT changes only on the next open(). The comment at the top of open() says option values changed since the last open() are not applied, which is no longer true for socket options. It now says the setters have already pushed them, which also explains why the early return is safe.

On threading, a setter may run on one thread while read() is blocked on another. SO_TIMEOUT is probably consulted when a blocking read starts, so a changed timeout most likely governs the next read rather than one already in progress. That is still a real improvement over never. Nothing in the class synchronises access to _sock, and I do not add locking, because the existing fields are read unsynchronised in the same way.

A test should pin down several things. Open against a local server socket, call setTimeout(50), then read with no data sent. The read should end with an IOException after roughly 50 ms rather than the default 3000 ms. After the same open, setKeepAlive(true) and setNodeLay(false) should be visible through the live socket's getters, if the test can reach them. setRecvBuffer(0) and setTimeout(-1) on an open socket must not throw. setLinger(true, -1) on an open socket must not throw and must leave the earlier linger in force. Finally, setting options before open() must give the same socket state as today, and setconnTimeout after open must change nothing on the live connection.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.net.Socket as a TCP client whose options live in fields until open() copies them
  * onto a new socket. Callers set options, call open() to connect and cache the two streams, then
- * use read() and write() on those streams and finish with close(). The setters change only the
- * fields, so socket options set after open() wait for the next open() that follows a close().
- * read() picks up timeout and retry changes at once.
+ * use read() and write() on those streams and finish with close(). While the socket is open, the
+ * option setters also push the new value onto the live socket, so a change made after open()
+ * takes effect at once instead of waiting for the next open() that follows a close(). A value the
+ * live socket refuses is logged and stays in the field for the next open(). The connect timeout
+ * only matters to open(), and read() picks up timeout and retry changes at once.
  */
 package com.example.administrator.mms_core.net;
 
@@ -32,11 +34,13 @@
      */
     private int      _connTimeout; // time interval in ms
     /**
-     * Set as SO_TIMEOUT at open(), and also used by read() to size its time threshold.
+     * Set as SO_TIMEOUT at open() and on the live socket by setTimeout(), and also used by read()
+     * to size its time threshold.
      */
     private int      _timeout; // time interval in ms
     /**
-     * Zero or less keeps the system default size, because open() applies only positive values.
+     * Zero or less keeps the system default size, because open() and the setters apply only
+     * positive values. A receive size above 64 KiB set after connect may not widen the TCP window.
      */
     private int      _recvBufSize;        // number of bytes
     private int      _sendBufSize;        // number of bytes
@@ -85,8 +89,8 @@
     }
 
     public void open() throws Exception{
-        // Returns without touching the socket, so option values changed since the last open() are
-        // not applied.
+        // Returns without touching the socket; the setters already pushed any socket option changed
+        // since the last open() onto the live socket.
         if(isOpen()){
             return;
         }
@@ -137,20 +141,83 @@
     //不延迟发送
     public void setNodeLay(boolean noDelay){
         _noDelay = noDelay;
-    }
-    /**
-     * Takes effect on the next open().
+        if (!isOpen()) {
+            return;
+        }
+        try {
+            _sock.setTcpNoDelay(noDelay);
+        } catch (Exception e) {
+            logLiveOptionFailure("TCP_NODELAY", e);
+        }
+    }
+    /**
+     * Takes effect on the next open(); an open socket is already connected.
      */
     public void     setconnTimeout(int ms){ _connTimeout = ms; }
     /**
-     * read() uses the new value at once, but SO_TIMEOUT changes only on the next open().
-     */
-    public void     setTimeout(int ms){ _timeout = ms; }
-    public void     setRecvBuffer(int len){ _recvBufSize = len; }
-    public void     setSendBuffer(int len){ _sendBufSize = len; }
-    public void     setKeepAlive(boolean keepAlive){ _keepAlive = keepAlive; }
+     * read() uses the new value at once. On an open socket SO_TIMEOUT changes at once too; a
+     * negative value is kept in the field but not applied to the live socket.
+     */
+    public void     setTimeout(int ms){
+        _timeout = ms;
+        if (!isOpen() || ms < 0) {
+            return;
+        }
+        try {
+            _sock.setSoTimeout(ms);
+        } catch (Exception e) {
+            logLiveOptionFailure("SO_TIMEOUT", e);
+        }
+    }
+    public void     setRecvBuffer(int len){
+        _recvBufSize = len;
+        if (!isOpen() || len <= 0) {
+            return;
+        }
+        try {
+            _sock.setReceiveBufferSize(len);
+        } catch (Exception e) {
+            logLiveOptionFailure("SO_RCVBUF", e);
+        }
+    }
+    public void     setSendBuffer(int len){
+        _sendBufSize = len;
+        if (!isOpen() || len <= 0) {
+            return;
+        }
+        try {
+            _sock.setSendBufferSize(len);
+        } catch (Exception e) {
+            logLiveOptionFailure("SO_SNDBUF", e);
+        }
+    }
+    public void     setKeepAlive(boolean keepAlive){
+        _keepAlive = keepAlive;
+        if (!isOpen()) {
+            return;
+        }
+        try {
+            _sock.setKeepAlive(keepAlive);
+        } catch (Exception e) {
+            logLiveOptionFailure("SO_KEEPALIVE", e);
+        }
+    }
     public void     setMaxRecvRetries(int maxRecvRetries){ _maxRecvRetries = maxRecvRetries; }
-    public void     setLinger(boolean On, int val){ _lingerOn = On;  _lingerVal = val; }
+    /**
+     * On an open socket the new linger applies to the coming close(); a pair the socket refuses
+     * leaves the previous linger in force.
+     */
+    public void     setLinger(boolean On, int val){
+        _lingerOn = On;  _lingerVal = val;
+        if (!isOpen()) {
+            return;
+        }
+        try {
+            _sock.setSoLinger(On, val);
+        } catch (Exception e) {
+            logLiveOptionFailure("SO_LINGER", e);
+        }
+    }
 
     public int  read(byte[] buf, int offset, int len) throws TimeoutException,IOException {
 
@@ -210,5 +277,12 @@
         _output.write(buf, offset, len);
         _output.flush();
     }
+    /**
+     * Reports an option the live socket refused; the field keeps the value for the next open().
+     */
+    private void    logLiveOptionFailure(String option, Exception e) {
+        String TAG = "TcpSocket.option";
+        Log.w(TAG, "cannot apply " + option + " to the open socket: " + e.getMessage());
+    }
 
 }
